When the group-selection step's group map offers exactly one group, the user still has to pick it before enrollment can move on, because the interactor can only submit a group id that someone hands it. Let a caller ask the interactor to submit the sole group on its own and learn whether that happened, so the screen can skip a choice that is no choice. With no groups, several groups, or a single group that has no location group id, nothing should be submitted and the user should still decide. Submitting a picked group must work exactly as today.

The interactor has one way to finish this step: process takes a group id from outside, builds the current selection through getData$default, stores the id, looks up the matching location group id in the group map and calls processStep. Nothing there considers how many groups the map holds. If the map has a single entry, the answer is already in the data, yet the caller has to obtain it from the user and pass it back in.

A caller could work around this by reading the map itself, taking the one key and calling process with it. The view model already builds its group list from getData$default, so it has the data at hand. I still prefer to put the decision here, because this class already pairs a group id with its location group id, and the rule for when an automatic submission is safe depends on that pairing. Spreading it into a view model would leave half of the rule in each place.

So I add processOnlyGroup, which returns a boolean. It builds the selection from getInputData, the same input that process ends up using, and asks a small helper for the id of the only group. If there is one, it submits it and returns true; otherwise it returns false and never reaches processStep. The boolean matters because the caller has to know whether to keep showing the list.

I do not want process itself to start guessing, for instance by treating a null id as a request for the only group. Today a null id goes into the map lookup like any other key, and giving it a second meaning would change what an existing call does. Nor do I want submission to happen inside getData, which only produces data and is also called just to fill the list. A separate method keeps the behaviour opt-in: until someone calls it, a one-group step waits for the user as it does now.

The two submitting methods should not each carry their own copy of the id handling. I therefore let process build its selection and hand it to a private submitGroup, which holds the existing lines from setGroupId through processStep in their present order. For a picked group the sequence is the same as before: build the data, set the group id, look up the location group id, set it, submit.

The case that needs care is a lone entry whose location group id is missing. With a map holding "Sales" mapped to null, process("Sales") turns the null into 0 and submits it. That is existing behaviour for something the user explicitly chose, and I leave it alone. Sending 0 when nobody has chosen anything is harder to defend, so the helper requires the value to be a Number and otherwise reports no sole group. That check also means a value of another type makes the new method return false, where the cast in submitGroup would throw.

Take a map of "Sales" to 42. At present the only route is process("Sales"), which stores "Sales" and 42 and submits. With the new method, processOnlyGroup() stores the same two values, submits and returns true, with no id supplied. Now take "Sales" to 42 together with "Support" to 43: the size is 2, so processOnlyGroup() returns false and submits nothing, while process("Support") still stores 43. An empty map has size 0 and also gives false.

The helper reads the map as Map<?, ?> and checks the key with instanceof String, so it relies on nothing about the declared type arguments of getGroupMap; that needs the java.util.Map import. It does expect a map to be present, just as the lookup in process does. One thing for the caller to check is back navigation: if the screen calls processOnlyGroup every time it opens, a user who returns to a one-group step is probably sent straight forward again. Whether that is wanted is a screen decision, which is another reason to leave the timing outside this class. The header comment describes only the picked path, so I extend it to mention the new one.

A test should pin down that a one-entry map submits exactly once with the right id and location group id and returns true. It should also cover an empty map, two entries, and one entry with a null value, each returning false with processStep never reached. Finally, process should be exercised with a known id and an unknown one, expecting the mapped number and 0, so that moving its lines into submitGroup is shown to change nothing.

@@ -3,7 +3,8 @@
  * getData and toStepData both turn raw input into a GroupSelectionRequest through getDataModel,
  * using the held groupIdSelection as the template. process takes the current data, fills in the
  * chosen group id and its location group id from the request's group map, and hands the result to
- * processStep.
+ * processStep. processOnlyGroup submits in the same way without waiting for a pick, but only when
+ * the group map holds exactly one group that has a location group id.
  */
 package enrollment.groupidselector;
 
@@ -15,6 +16,8 @@
 import app.core.agent.utility.DispatcherProvider;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import enrollment.step.EnrollmentState;
+
+import java.util.Map;
 
 public class GroupIdSelectorInteractor extends BaseEnrollmentFragmentInteractor<IEnrollmentProcessor, BaseEnrollmentViewModel.Callback<? super GroupSelectionRequest>> {
     /**
@@ -48,6 +51,11 @@
         // Mask 1 makes the null inputData be replaced by getInputData(), so the selection is built
         // from the interactor's current input.
         GroupSelectionRequest selection = getData$default(this, null, 1, null);
+        submitGroup(selection, groupId);
+    }
+
+    // Shared by process and processOnlyGroup, so a group is submitted the same way in both.
+    private void submitGroup(GroupSelectionRequest selection, String groupId) {
         selection.setGroupId(groupId);
         // The selected id is the key into the group map. The value must be a Number, or the cast
         // below throws.
@@ -59,12 +67,42 @@
         this.processStep(selection);
     }
 
+    /**
+     * Submits the group on offer when there is only one, so that the user need not pick it.
+     * Returns true if it was submitted. Returns false, with nothing submitted, if the user still
+     * has to decide; the caller should then show the groups and use process.
+     */
+    public boolean processOnlyGroup() {
+        GroupSelectionRequest selection = getData(getInputData());
+        String groupId = findOnlyGroupId(selection);
+        if (groupId == null) {
+            return false;
+        }
+        submitGroup(selection, groupId);
+        return true;
+    }
+
     public GroupSelectionRequest getGroupIdSelection() {
         return groupIdSelection;
     }
 
     public GroupSelectionRequest getData(String inputData) {
         return this.getDataModel(inputData, getGroupIdSelection());
+    }
+
+    /** The id of the only group in the selection's group map; null if the user has to decide. */
+    private static String findOnlyGroupId(GroupSelectionRequest selection) {
+        Map<?, ?> groups = selection.getGroupMap();
+        if (groups.size() != 1) {
+            return null;
+        }
+        Map.Entry<?, ?> group = groups.entrySet().iterator().next();
+        // A picked group without a location group id is submitted with 0. Nobody has picked this
+        // one, so without a location group id it is left for the user to confirm.
+        if (!(group.getKey() instanceof String) || !(group.getValue() instanceof Number)) {
+            return null;
+        }
+        return (String) group.getKey();
     }
 
     public static final class Companion {
